The explanation button can only be created by inflating it from XML, and the layout must give both explanation attributes or inflation fails. Screens that build their controls in code cannot create one at all. Code that wants to show a heading or text kept as a string resource has to load it and substitute the formatter keys itself. It also cannot read back what the button will show. The button should be creatable in code from plain strings or from string resources, with the same formatter substitution and null rejection that the XML path applies.

Today the class has exactly two constructors, and both take an AttributeSet. Both call initialize. It reads explanation_heading and explanation_text from the ExplanationButton styleable and runs each through StringFormatter.replaceFormatterKeysWithFormatterValues. It throws an InflateException when either result is null, and then installs the click listener. The listener builds a DialogManager.MessageBoxData from the two fields and shows it. The constructor comment says outright that the button is meant to be inflated from XML. That is the gap: no constructor fits code that makes a view by hand.

A caller could try new ExplanationButton(context, null) today. Then obtainStyledAttributes gets null attrs and most likely returns an array with no values. Both getString calls give null, and the constructor throws an InflateException with "no text for explanation heading was specified". That happens even if the caller meant to call setExplanationHeading and setExplanationText right afterwards. So the only way to use the button outside XML is to fake attributes, which nobody should have to do.

I want a constructor that takes the context, a heading and a text, and behaves like the XML path. The heading and text get their formatter keys replaced, a missing value is refused, and the same click listener is installed. A second constructor takes two string resource ids and resolves them through context.getString before handing them to the first. That covers the common case where the strings live in resources.

The click listener is written inline in initialize. I move it into a private installClickListener method, which initialize calls at its end and the new constructor calls too. The listener body does not change. It still reads explanationHeading and explanationText when clicked, so the comment about click-time reads stays true. The alternative would be to let the new constructor call initialize with null attrs. That would hit the InflateException described above, so the split is needed.

For a null heading or text in the new constructor I throw an IllegalArgumentException, not an InflateException. Nothing is being inflated, and an InflateException there would mislead anyone reading a stack trace. I keep the message texts identical to the XML path so a developer sees the same wording either way. The null check comes before the formatter call. Then a null argument is rejected on its own terms, and the formatter is never asked to handle null from this path. As in the XML path, an empty string still passes.

The resource-id constructor is ExplanationButton(Context, int, int). It cannot clash with the existing (Context, AttributeSet, int). The second parameter types differ, and a literal null there still resolves only to the AttributeSet version because an int cannot be null. The (Context, String, String) constructor is also distinct: a call with an int in third position can only mean the existing three-argument constructor or the new resource one.

A programmatically created button gets no image from the constructor. In XML the layout presumably supplies the source drawable. In code the caller has to call setImageResource or similar, and I say so in the constructor's comment rather than pick a drawable myself. Choosing an icon here would mean naming a resource I cannot be sure exists in the library.

Next come the setters. ExplanationBar passes strings it has already read and processed from its own attributes to setExplanationHeading and setExplanationText, so those String setters must keep storing exactly what they get. I leave them alone, including their acceptance of null. I add int overloads that load the string through getContext().getString and substitute formatter keys, so resource-based updates behave like construction. Overload resolution keeps the existing calls on the String versions, since they pass String expressions. I correct the setter comment so it says the String setters neither reject null nor substitute formatter keys. The old comment only contrasted them with "initialization", which now covers more than one path.

I also add getExplanationHeading and getExplanationText. A screen that builds the button in code, or changes it later through the setters, can then read what the message box will show without keeping its own copy. They return the fields as stored, after any substitution the construction path or the resource setters applied.

The file header says heading and explanation come from XML attributes and that inflation is refused for null values. I extend it to mention the code path and its IllegalArgumentException. The constructor comment also changes: it currently claims that only attribute-taking constructors exist, which will no longer be true.

Here is an example with the new lines. new ExplanationButton(context, "Volume", "Turn the wheel") produces a button whose heading field is the formatter output for "Volume", presumably "Volume" itself since it has no keys. A click shows a message box titled with that heading, containing that text, with the return_string neutral button. new ExplanationButton(context, "Volume", null) throws an IllegalArgumentException with "no text for explanation was specified". With the present lines neither call compiles, because no such constructor exists.

A test should pin down several things. Both new constructors store the formatter-substituted values, so a key in a resource string comes out replaced. A null heading or text throws IllegalArgumentException with the existing messages. A click on a code-created button shows the same message box data as an inflated one. The String setters still store their argument untouched, null included, so ExplanationBar keeps getting what it gets today. Finally, the getters reflect the latest setter call.

@@ -1,6 +1,8 @@
 /*
- * Provides an image button whose heading and explanation come from XML attributes, with formatter
- * keys substituted. Inflation is refused when either value is null. A click listener installed at
+ * Provides an image button whose heading and explanation come from XML attributes or from
+ * constructor arguments (plain strings or string resources), with formatter keys substituted.
+ * Inflation is refused when either value is null, and construction in code throws an
+ * IllegalArgumentException in the same case. A click listener installed at
  * construction shows a message box with the heading, the text and a return button, and logs the
  * interaction around it. The listener reads the fields when clicked, so values set later through
  * the setters take effect on the next click.
@@ -35,8 +37,8 @@
     private String explanationText;
 
     /**
-     * Only attribute-taking constructors exist, so the button is meant to be inflated from XML,
-     * and each constructor runs the same initialization.
+     * The attribute-taking constructors are used when the button is inflated from XML, and each of
+     * them runs the same initialization, which requires both explanation attributes.
      */
     public ExplanationButton(Context context, AttributeSet attrs)
     {
@@ -48,6 +50,38 @@
     {
         super(context, attrs, defStyle);
         initialize(context, attrs);
+    }
+
+    /**
+     * Creates an explanation button in code, without XML attributes. Heading and text get their
+     * formatter keys substituted just like the attribute values. No image is set here, so the
+     * caller supplies it, for example with setImageResource.
+     */
+    public ExplanationButton(Context context, String heading, String text)
+    {
+        super(context);
+
+        if(heading == null)
+        {
+            throw new IllegalArgumentException("no text for explanation heading was specified");
+        }
+        if(text == null)
+        {
+            throw new IllegalArgumentException("no text for explanation was specified");
+        }
+
+        explanationHeading = StringFormatter.replaceFormatterKeysWithFormatterValues(heading);
+        explanationText = StringFormatter.replaceFormatterKeysWithFormatterValues(text);
+        installClickListener();
+    }
+
+    /**
+     * Creates an explanation button in code whose heading and text are taken from string
+     * resources.
+     */
+    public ExplanationButton(Context context, int headingResourceId, int textResourceId)
+    {
+        this(context, context.getString(headingResourceId), context.getString(textResourceId));
     }
 
     private void initialize(final Context context, AttributeSet attrs)
@@ -71,6 +105,11 @@
             throw new InflateException("no text for explanation was specified");
         }
 
+        installClickListener();
+    }
+
+    private void installClickListener()
+    {
         setOnClickListener(
             new OnClickListener()
             {
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Unlike initialization, neither setter rejects null.
+     * Unlike construction, neither string setter rejects null or substitutes formatter keys; the
+     * value is stored as given.
      */
     public void setExplanationHeading(String text)
     {
@@ -104,4 +144,30 @@
     {
         explanationText = text;
     }
+
+    /**
+     * Sets the heading from a string resource, with formatter keys substituted as on construction.
+     */
+    public void setExplanationHeading(int resourceId)
+    {
+        explanationHeading = StringFormatter.replaceFormatterKeysWithFormatterValues(getContext().getString(resourceId));
+    }
+
+    /**
+     * Sets the text from a string resource, with formatter keys substituted as on construction.
+     */
+    public void setExplanationText(int resourceId)
+    {
+        explanationText = StringFormatter.replaceFormatterKeysWithFormatterValues(getContext().getString(resourceId));
+    }
+
+    public String getExplanationHeading()
+    {
+        return explanationHeading;
+    }
+
+    public String getExplanationText()
+    {
+        return explanationText;
+    }
 }
